A location whose long name is null or blank still hands that empty name to the screens that build labels and search locations from it, so a nation entry can be labelled with the word "null". When the long name has no text, asking for it should give the location's value, or failing that its short name. A long name with text must come back unchanged, and the stored data must stay as received.

The getter for the long name returns the field and nothing else. Gson fills that field from the response, so when the key is absent it stays null, and when the server sends an empty string it stays empty. The class holds two other names for the same place, value and shortName, but a caller asking for the long name never benefits from them. AutoCompleteAdapter joins the result of getLongName() to the "all cities" text for a nation, and Java string concatenation turns a null there into the word "null". LocationUtils passes the same result on as the name of a new Location, so the gap travels further.

I want the choice made in getLongName() itself, because both callers go through it and neither has to change. The order is longName, then value, then shortName. AutoCompleteAdapter already has a chain that tries value, longName and shortName in turn, so value ranks ahead of shortName there too, and I keep that ranking. Filling the field in the setter would not work: Gson maps the fields by their keys and the Parcel constructor reads them directly, so a setter would be bypassed. It would also overwrite what the server sent, whereas a choice made on reading leaves the field alone.

Take a nation with longName null, value null and shortName "US". Today getLongName() gives null and the label begins with "null"; afterwards it gives "US". With longName "" and value "Chicago, IL", today's result is the empty string and the new one is "Chicago, IL". With longName "Illinois" and shortName "IL", both give "Illinois".

Blank needs the same treatment as null, since a name made only of spaces labels a row no better. The text check trims only to decide; whichever name wins is returned untrimmed, exactly as stored. If none of the three has text, the getter returns longName as it is, so null stays null and no invented text appears. The adapter's own chain keeps its result when longName is null: it gets there only with a null value, so the getter gives shortName, which is what the chain would have reached anyway. A blank longName beside a usable shortName does differ, because the chain now shows the short name instead of an empty row, and that is the intent.

One visible consequence is that getLongName() no longer always echoes what setLongName() was given, so the getter's comment should say so. The header comment, which calls isNation the only logic, becomes false and has to be corrected. It is still worth checking that no other caller uses a null long name as a signal. Tests should pin the order with all three names set, each fallback for null and for blank, the case with no usable name, and a parcel round trip in which a null longName does not come back as a copy of value.

@@ -2,7 +2,8 @@
  * Holds one resolved location and carries it both as a Java Serializable and as an Android Parcel.
  * Gson maps the five string fields by their SerializedName keys. The protected Parcel constructor
  * and writeToParcel handle the fields in the same order, and CREATOR calls that constructor.
- * isNation is the only logic, a type check.
+ * isNation is a type check. getLongName picks another of the names when longName has no text; the
+ * choice is made on reading only, so the JSON, parcelled and serialized forms keep the raw fields.
  */
 package com.weldelio.android.api.entity.search;
 
@@ -73,8 +74,27 @@
         this.value = value;
     }
 
+    /**
+     * The long name of the location. If it is null or blank, this is the value, or else the short
+     * name, so that labels built from it still name the place. If none of the three has text, the
+     * long name is returned as it is stored.
+     */
     public String getLongName() {
+        if (hasText(longName)) {
+            return longName;
+        }
+        if (hasText(value)) {
+            return value;
+        }
+        if (hasText(shortName)) {
+            return shortName;
+        }
         return longName;
+    }
+
+    /** Trims for the check only; callers get the name exactly as it is stored. */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public void setLongName(String longName) {
